When the engine supplies no face-shape parameter, the beauty adjuster carries on without it, but when the face-beauty parameter is the one missing, construction succeeds silently and the first use of a face level fails with a null pointer. Nothing in the log points to the cause. A missing face-beauty parameter should be tolerated the same way: reported at construction, its levels reading as 0, and writes, copies, bulk sets and resets leaving it alone while shape functions keep working. The report for a missing shape parameter should also say what is wrong, and single values that get dropped should leave a debug trace.

The constructor fetches two objects from the engine, one for face beauty and one for face shape, and treats them differently. If shapeParam comes back null, that is logged and construction goes on. If faceParam comes back null, nothing is said at all. The object then looks healthy until something touches a face level, and the failure surfaces far from its cause.

The bulk setter shows the consequence most plainly. With a present shapeParam and a null faceParam, setAllBeauty(false) writes and refreshes the shape values, then reaches the assignment to faceParam.primaryLevel and throws a NullPointerException. The caller gets an exception although part of the work has already been applied. resetBeauty ends in the same three unguarded lines, so asking for defaults fails in the same way. copyFaceParam dereferences faceParam in its first statement.

The per-function methods have a guard, but it only knows about shape. In both getBeautyValue and setBeautyParam the condition is shapeParam being null together with an id from 2 to 10. For id 0 or 1 that condition is false whatever state faceParam is in, so execution goes on into the switch. From there the face object is presumably read or written directly, which would end in the same exception.

I want the face side to follow the policy the shape side already has: degrade, do not crash. The alternative is to throw from the constructor with a clear message. That would be a fair design for a fresh class, but here it would contradict the tolerance already given to a missing shape parameter. CameraEffectController builds the adjuster straight from its render view, so a throwing constructor would probably take the camera setup down over a cosmetic feature. Substituting a freshly made parameter object is no better, because the engine would not own it, so writes would seem to succeed and most likely change nothing on screen.

Since two methods need to know which object an id depends on, I put that in one private predicate, isParamMissing. Ids 0 and 1 answer for faceParam, 2 to 10 for shapeParam, and any other id gives false. The last part matters: an unknown id such as 11 must still travel to the existing default handling and not be mistaken for a missing object. For shape ids the predicate gives exactly the answer the old condition gave, so their outcome does not move.

Taking getBeautyValue(1) with faceParam null: under the present lines the guard is false and the method enters the switch; under the new lines the predicate is true and the method returns 0, which is what getBeautyValue(4) already returns when shapeParam is null. For setBeautyParam(0, 0.3f) in the same state, the call now returns before the switch, so neither the face write nor the shape refresh that normally accompanies it takes place. Nothing has changed in that case, so there is nothing to refresh.

Messages need attention too. The current text for a missing shape is just "shape=" followed by the key, so with a key of 7 the log reads "shape=7", which could as easily be a status line as a fault. I make it "Shape parameter missing, shape=7" and give the face side the matching form with "face=". Keeping the "shape=" fragment means a search on it still finds the entry. In setBeautyParam a dropped value currently vanishes without trace, so I add a debug line carrying the function id, under the tag "BeautySnippet". I leave getBeautyValue quiet, because reads are probably frequent and the constructor has already reported the root cause.

In setAllBeauty and resetBeauty I wrap the face assignments and their refresh in a null check and do not return early, which mirrors the shape block above them. The refresh belongs inside the check, since announcing a change to an object that does not exist makes no sense. In copyFaceParam an early return reads better because the whole body concerns faceParam. The src argument is still expected to be non-null there; this is about what the engine failed to supply, not about what a caller passes in.

One effect is worth knowing. A level that reads as 0 because its object is absent cannot be told apart from a real 0 through getBeautyValue, so any comparison with a non-zero default will report a difference. Shape ids already behave that way, and a separate sentinel value would burden every reader of progress values, so I accept it.

A test should use a host that returns null for the face key and a real shape object. It should pin that construction succeeds and reports once, that ids 0 and 1 read 0, that setting them throws nothing and triggers no refresh, and that setAllBeauty and resetBeauty still refresh the shape key but never the face key. The mirrored case with a null shape guards the existing tolerance, and a case with both objects present should confirm that face values are still written and refreshed.

@@ -31,11 +31,26 @@
         faceParam = (com.cydelor.render.param.ParamFaceBeauty) engine.getParam(faceParamKey);
         shapeParamKey = engine.getNativeId(118);
         shapeParam = (com.cydelor.render.param.ParamFaceShape) engine.getParam(shapeParamKey);
-        // A missing shape parameter is only logged; construction still succeeds and shapeParam
-        // stays null.
+        // A missing parameter is only logged; construction still succeeds, the field stays null
+        // and the functions that depend on it have no effect.
+        if (faceParam == null) {
+            StatApi.onFirebaseLog("Face beauty parameter missing, face=" + faceParamKey);
+        }
         if (shapeParam == null) {
-            StatApi.onFirebaseLog("shape=" + shapeParamKey );
-        }
+            StatApi.onFirebaseLog("Shape parameter missing, shape=" + shapeParamKey);
+        }
+    }
+
+    /**
+     * Tells whether the engine supplied no parameter object for the given function id. Ids 0 and 1
+     * depend on faceParam, ids 2 to 10 on shapeParam. Unknown ids depend on neither and yield
+     * false, so that callers still reach their own handling of them.
+     */
+    private boolean isParamMissing(int function) {
+        if (function == 0 || function == 1) {
+            return faceParam == null;
+        }
+        return shapeParam == null && function >= 2 && function <= 10;
     }
 
     /**
@@ -65,11 +80,12 @@
     /**
      * Ids 0 and 1 return the float level times 100, truncated, so 0.456 gives 45. Ids 2 to 5 and
      * 10 return the shape getter's value directly. Ids 6 to 9 pass through
-     * BeautyConfig.toProgress. Unknown ids return 0.
+     * BeautyConfig.toProgress. Unknown ids return 0, and so do ids whose parameter object is
+     * missing.
      */
     public int getBeautyValue(int function) {
         float value = 0f;
-        if (shapeParam == null && function >= 2 && function <= 10) {
+        if (isParamMissing(function)) {
             return 0;
         }
         switch (function) {
@@ -113,11 +129,14 @@
      * Ids 0 and 1 refresh the face key inside setBeautyValue, and because needRefresh stays true
      * the shape key is refreshed as well. Unknown ids are logged and refresh nothing. The value
      * for ids 0 and 1 is stored as a raw level, while getBeautyValue returns it times 100.
+     * If the parameter object behind the id is missing, the value is dropped with a log line and
+     * nothing is refreshed.
      */
     public void setBeautyParam(int function, float value) {
         boolean needRefresh = true;
 
-        if (shapeParam == null && function >= 2 && function <= 10) {
+        if (isParamMissing(function)) {
+            LogUtil.d("BeautySnippet", "Parameter missing, value dropped. function id=" + function);
             return;
         }
         switch (function) {
@@ -173,9 +192,13 @@
     }
 
     /**
-     * Copies both levels from src and refreshes once afterwards.
+     * Copies both levels from src and refreshes once afterwards. Does nothing when the engine
+     * supplied no face-beauty parameter.
      */
     void copyFaceParam(final com.cydelor.render.param.ParamFaceBeauty src) {
+        if (faceParam == null) {
+            return;
+        }
         faceParam.secondaryLevel = src.secondaryLevel;
         faceParam.primaryLevel = src.primaryLevel;
         engine.refreshParam(faceParamKey);
@@ -218,9 +241,11 @@
             engine.refreshParam(shapeParamKey);
         }
 
-        faceParam.primaryLevel = BeautyConfig.getBeautyValue(isBack,0);
-        faceParam.secondaryLevel = BeautyConfig.getBeautyValue(isBack,1);
-        engine.refreshParam(faceParamKey);
+        if (faceParam != null) {
+            faceParam.primaryLevel = BeautyConfig.getBeautyValue(isBack,0);
+            faceParam.secondaryLevel = BeautyConfig.getBeautyValue(isBack,1);
+            engine.refreshParam(faceParamKey);
+        }
     }
 
     /**
@@ -268,8 +293,10 @@
             engine.refreshParam(shapeParamKey);
         }
 
-        faceParam.primaryLevel = BeautyConfig.getDefaultValue(isBack,0);
-        faceParam.secondaryLevel = BeautyConfig.getDefaultValue(isBack,1);
-        engine.refreshParam(faceParamKey);
+        if (faceParam != null) {
+            faceParam.primaryLevel = BeautyConfig.getDefaultValue(isBack,0);
+            faceParam.secondaryLevel = BeautyConfig.getDefaultValue(isBack,1);
+            engine.refreshParam(faceParamKey);
+        }
     }
 }
